The peer list shows each peer's label, extension and icon, but it gives no hint of which peer is currently in use. Someone who opens the list to switch has to remember the present choice, and after a tap nothing in the list confirms it.

A screen that knows the current peer should be able to tell the list. That peer's row should then stand out visually and be reported as selected to accessibility services, and the mark should follow the user's taps. Screens that give no current peer must keep the list they have today.

The constructor of PeersAdapter takes a callback and the list of peers, and neither says which peer is in use. When a row is bound, the label depends only on the peer's peerType, so a peer that is in use looks exactly like one that is not. onItemClick hands the tapped peer's name to the callback and does nothing else, so the adapter does not remember the choice either. The missing piece is a bit of selection state, together with a way to draw it.

I identify the current peer by its name, because the name is already what the callback passes out. A screen that stored the value from an earlier tap can give the same string back, with no need to keep a peer object or an index. An index would also point at the wrong row as soon as the list is ordered differently. The price is that two peers with the same name would both be marked, but the callback cannot tell such peers apart either, so the list is no less precise than its own output.

The name becomes a third constructor parameter, placed last and defaulting to null. PeerSelectionDialogFragment builds a PeersAdapter for its RecyclerView, and a trailing default keeps that construction valid as it stands. Null means that the list does not mark anything, and a tap does not start marking either. That matters because otherwise the existing dialog would begin to change its rows on tap without having asked for it. The dialog only benefits once it passes the current name, which is a separate step.

For the visual mark I make the label bold through a StyleSpan on the text, and I set isSelected on the row's root view. The obvious alternative is to call setTypeface on the label view, but that changes the view itself. Rows are recycled, so the original typeface would have to be remembered and restored, and passing the view's current bold typeface back with the normal style does not make it regular again. With a span the style belongs to the text, and the next assignment of a plain string removes it. The isSelected flag lets accessibility services report the row as selected, and it also lets the row layout react with a state list if it has one.

Recycling still matters for isSelected, because that flag does live on the view. I therefore assign it on every bind, to true or to false, instead of only setting it for the marked peer. Without the false case, a row that once showed the current peer could scroll back in for another peer and still claim to be selected.

Take two peers, a DESKTOP one named "desk" and a MOBILE one named "cell", with "desk" in use. Today both labels are plain uppercase strings, and tapping "cell" only invokes the callback with "cell". With "desk" passed as the current peer, its label is bold and its row is selected, while the "cell" row stays plain. Tapping "cell" sets markedPeerName to "cell", requests a rebind of both rows, and then invokes the callback with "cell". If no current peer is passed, the same tap leaves markedPeerName null, no row is rebound, and the callback still receives "cell".

A few cases need a decision. If the given name matches no peer, nothing is marked at first, and the first tap marks the tapped row, because marking is switched on by the name being present. Tapping the row that is already marked moves nothing, so moveMarkTo returns early, but the callback is still invoked as it is now. With a null callback a tap does nothing today, and moving the mark then would suggest a choice that nobody receives, so onItemClick returns before touching the state.

When the mark moves, I notify only the rows whose name equals the old or the new one, rather than calling notifyDataSetChanged. Walking through data once is cheap for a list of this kind, which is probably short, and it also covers duplicate names. The mark moves before the callback is invoked, so the adapter's own state is already settled if the callback closes the screen or replaces the list.

A test should pin down that an adapter built without a current peer binds plain labels with isSelected false, before and after a tap. It should also check that a given name marks exactly its row, that a tap moves the mark and delivers the name once, and that a holder rebound from the marked peer to another one loses both the bold span and the selected flag. One thing still has to be checked on a device: if the row layout already draws the label in bold, the span adds nothing visible, and only the selected state would remain.

@@ -3,10 +3,18 @@
  * type plus an extension text from SITHelpers. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it in, also attaching a click listener that passes the peer's name to the
  * callback given at construction. A null callback makes taps do nothing.
+ *
+ * The caller may also pass the name of the peer currently in use. That peer's row gets a bold label
+ * and the selected state, and a tap moves this mark to the tapped row. Without such a name no row is
+ * ever marked.
  */
 package com.valrivio.fuzeapp.ui.queues.peers
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +28,14 @@
 
 class PeersAdapter(
     private val callback: ((String) -> Unit)?,
-    val data: ArrayList<UserEndpointsResponse.UserEndpoints.Peer>
+    val data: ArrayList<UserEndpointsResponse.UserEndpoints.Peer>,
+    currentPeerName: String? = null
 ) : RecyclerView.Adapter<PeersAdapter.PeerViewHolder>() {
+
+    /**
+     * Name of the peer whose row is marked, or null when this list marks no rows at all.
+     */
+    private var markedPeerName: String? = currentPeerName
 
     class PeerViewHolder(val wrapper: View) : RecyclerView.ViewHolder(wrapper) {
         /**
@@ -40,7 +54,7 @@
         // This when has no else branch, so it must cover every PeerType, and a new type needs a
         // branch both here and in the icon choice below. The label is uppercased using the
         // device's default locale.
-        holder.binding.peerName.text = when (_data.peerType) {
+        val label = when (_data.peerType) {
             UserEndpointsResponse.UserEndpoints.Peer.PeerType.MOBILE ->
                 holder.binding.peerName.context.getString(R.string.fuzeloc_agents_mobile)
             UserEndpointsResponse.UserEndpoints.Peer.PeerType.DESKTOP ->
@@ -48,6 +62,12 @@
             UserEndpointsResponse.UserEndpoints.Peer.PeerType.PHONE ->
                 holder.binding.peerName.context.getString(R.string.fuzeloc_agents_hs)
         }.uppercase(Locale.getDefault())
+
+        // The selected state is set on every bind, because a recycled row may have shown the
+        // marked peer before.
+        val isMarked = markedPeerName != null && _data.peerName == markedPeerName
+        holder.binding.peerName.text = if (isMarked) boldText(label) else label
+        holder.wrapper.isSelected = isMarked
 
         holder.binding.peerNumber.text = SITHelpers.getPeerExtensionText(_data)
 
@@ -70,9 +90,35 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // Without a callback a tap chooses nothing, so the mark must not move either.
+        if (callback == null) return
+
+        val peerName = data[position].peerName
+        moveMarkTo(peerName)
         // Only the peer's name is passed out, not the peer object itself.
-        callback?.invoke(data[position].peerName)
+        callback.invoke(peerName)
     }
+
+    /**
+     * Marks the rows with the given name instead of the ones marked so far. Does nothing when the
+     * list was created without a current peer.
+     */
+    private fun moveMarkTo(peerName: String) {
+        val previous = markedPeerName
+        if (previous == null || previous == peerName) return
+
+        markedPeerName = peerName
+        data.forEachIndexed { index, peer ->
+            if (peer.peerName == previous || peer.peerName == peerName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun boldText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerViewHolder {
         val view = LayoutInflater.from(parent.context)
